A screen that starts a Facebook login through this callback cannot find out when the attempt is over. Cancel and error are only logged, and after a successful Facebook login the Firebase sign-in and the profile request finish separately, in either order. The screen therefore cannot reliably lock its button or show progress while a login runs.

Let whoever creates the callback ask to be told once when an attempt ends, and whether the user was signed in, the login failed, or the user cancelled. After a Facebook success, that must wait for both calls. Callers that do not ask should notice no difference.

The callback has three ways to end, and none of them reaches the code that created it. onCancel and onError each write one log line and return. onSuccess starts a Firebase sign-in and a Graph profile request, and each of these has its own completion lambda. The Firebase lambda shows a toast on failure, and the Graph lambda calls signin.getfacebookProfileInfo. Nothing brings these endings together, so a screen that disables its button at the start of a login has no dependable moment to enable it again.

The obvious hook, getfacebookProfileInfo, does not fill this role. It runs when the profile arrives, which the file's own comment says can be before or after the Firebase result. It is also never reached on cancel or error. The end of an attempt therefore has to be worked out here, because this class is where all the endings come in.

I add an optional second constructor parameter, onFinished, a function that receives an Outcome. Its default is an empty lambda. The Signin screen creates the callback with only itself as argument, and a login test does the same before it calls onSuccess, so both keep compiling and the default does nothing for them. Calling a new method on signin instead would force a change in that class and would tie the report to one fixed reaction. A function parameter leaves the reaction to the caller.

A Boolean would be smaller than an enum, but it would merge cancel with failure. Those need different treatment on a screen: a user who backs out needs no message, while a user whose login failed probably does. So Outcome has SIGNED_IN, FAILED and CANCELLED. It describes the sign-in only. If the Graph request comes back without a profile, the outcome still follows Firebase, because the user is signed in at that point, and getfacebookProfileInfo receives whatever the request delivered, as it does now.

For the success path I use a counter that starts at 2 and a local function, callFinished, that lowers it and reports when it reaches 0. Chaining the profile request after the Firebase result would also give a single end, but it would delay the profile and change the order in which things happen today. The counter leaves both calls independent. It is local to onSuccess rather than a property, so a second login through the same callback object starts again at 2 and cannot be confused by leftovers from the first.

Take a login that Facebook accepts, where the profile arrives first and Firebase then succeeds. Today getfacebookProfileInfo runs, the Firebase lambda runs, and the creator hears nothing about the end. With the new lines the profile lowers the counter from 2 to 1 without a report, and the Firebase result sets the outcome to SIGNED_IN and lowers it to 0, so onFinished(SIGNED_IN) runs once. In the opposite order the outcome is already stored when the profile brings the counter to 0, and the report is the same. For a cancelled login, today's result is one log line; the new result is the same log line followed by onFinished(CANCELLED).

The order inside the lambdas matters. The Graph lambda calls callFinished after getfacebookProfileInfo, so the profile has been handed over by the time the caller is told. The Firebase lambda calls it after the failure toast. A plain Int is enough only if both lambdas run on the same thread. Firebase task listeners run on the main thread by default, and the Graph callback should do so too when the login result is handled there, which is the normal case for a screen. I state that assumption in a comment.

The opening comment says that cancel and error only log, which stops being true, so it has to be updated. Tests should pin down that onCancel gives CANCELLED and onError gives FAILED, each exactly once. They should also check that nothing is reported after only one of the two calls has completed, that both completion orders give one report, and that a failed Firebase sign-in gives FAILED even when the profile arrives.

@@ -3,7 +3,8 @@
  * signin, exchanges it for a Firebase credential through signin.auth, and separately fetches the
  * user's profile with a Graph /me request that it hands to signin.getfacebookProfileInfo. Both
  * calls run asynchronously and do not wait on each other, so the profile can arrive before or
- * after the Firebase result. Cancel and error only log.
+ * after the Firebase result. Cancel and error are logged. Each login attempt ends with one call
+ * to onFinished, which after a Facebook success waits until both calls are done.
  */
 package com.obvomex.app14319.Login.fragment
 
@@ -19,7 +20,24 @@
 import com.facebook.login.LoginResult
 import com.google.firebase.auth.FacebookAuthProvider
 
-class SigninFacebookLoginCallback(private val signin: Signin) : FacebookCallback<LoginResult> {
+/**
+ * onFinished is called once at the end of each login attempt, so that the caller can, for
+ * example, lock its button while a login runs. The outcome does not tell whether the profile
+ * could be fetched.
+ */
+class SigninFacebookLoginCallback(
+    private val signin: Signin,
+    private val onFinished: (Outcome) -> Unit = {}
+) : FacebookCallback<LoginResult> {
+
+    enum class Outcome {
+        // Firebase accepted the Facebook credential.
+        SIGNED_IN,
+        // Facebook reported an error, or the Firebase sign-in did not succeed.
+        FAILED,
+        // The user left the Facebook login before it was done.
+        CANCELLED
+    }
 
     override fun onSuccess(loginResult: LoginResult) {
         val accessToken = loginResult.accessToken
@@ -29,6 +47,17 @@
         // The Firebase credential is built from the same token string that was stored in
         // fbAccessToken.
         val credential = FacebookAuthProvider.getCredential(accessToken.token)
+
+        // Counts the Firebase sign-in and the profile request. Both report on the main thread,
+        // so a plain counter is enough.
+        var pendingCalls = 2
+        var outcome = Outcome.FAILED
+        fun callFinished() {
+            pendingCalls--
+            if (pendingCalls == 0) {
+                onFinished(outcome)
+            }
+        }
 
         signin.auth.signInWithCredential(credential).addOnCompleteListener { task ->
 
@@ -42,12 +71,15 @@
                 // Shows the failure message using signin's context and string resources.
                 Toast.makeText(signin.ctx, signin.getString(R.string._authentication_failed), Toast.LENGTH_SHORT).show()
             }
+            outcome = if (task.isSuccessful) Outcome.SIGNED_IN else Outcome.FAILED
+            callFinished()
         }
 
         val request = GraphRequest.newMeRequest(loginResult.accessToken
         ) { `object`, response ->
             Log.e("SIGNUP_FACEBOOK", `object`.toString())
             signin.getfacebookProfileInfo(`object`)
+            callFinished()
         }
         val parameters = Bundle()
         // Asks for the friends list with its name and id subfields, and for the picture at its
@@ -60,9 +92,11 @@
 
     override fun onCancel() {
         Log.e("AccessToken","")
+        onFinished(Outcome.CANCELLED)
     }
 
     override fun onError(error: FacebookException) {
         Log.e("AccessToken","")
+        onFinished(Outcome.FAILED)
     }
 }
